On the group invite screen, the selection is only as complete as the rows that have been drawn. A theme that arrives already ticked but is never scrolled into view is left out of the application. The apply button ignores the first load, each tap pops up a debugging toast, and recreating the screen loses the ticks.

Apply should send every ticked theme, in list order, and be enabled only while something is ticked. Add a "全选" row above the themes that ticks or clears them all and shows the count instead of the toast. Ticks should survive recreation.

The selection currently lives in two places. Each Theme has its own flag, read through isCheck, and the activity also keeps checkGroup, a HashMap keyed by theme id. The apply click reads only the map, while the row background and checkbox follow the flag. The two agree only if something copies one to the other at the right moments.

That copying happens in getView and in the row click. On every bind, getView removes the id and puts it back if the checkbox ends up checked. A ListView binds only the rows it needs to draw, so a theme whose row has never been on screen has never been copied. If it arrives already checked, its flag is true but the map has no entry for it.

Take twelve themes with ids "1" to "12", where "2" and "11" arrive checked and the screen draws the first six rows. Under the present lines the map holds only "2" after layout, so pressing apply sends one id. Once the list is read directly, the same press sends "2" and "11". Whether the server really pre-ticks themes still has to be checked, but getView plainly allows for a flag that is already set when the row is first bound.

This matters even more for a tick-all control. Setting twelve flags and calling notifyDataSetChanged would put only the six drawn rows into the map, and apply would silently send half of what the user asked for. So the select-all row cannot simply sit on top of the present bookkeeping; the bookkeeping has to change first.

I could keep the map and fill it completely when the response arrives, then update it in the row click and in the select-all handler. That would work, but every future way of changing a flag would have to remember the map as well. The Theme flag is already what the rows display, so I make it the only record and derive the ids when they are needed. The adapter holds the list, so getCheckedIds, setAllChecked and restoreChecked belong there. Walking a list of themes on each tap costs very little.

Deriving from the list also settles the order. The key set of a HashMap comes out in hash order, whereas a walk over the themes gives the order the user sees. The request still receives an ArrayList of strings with the same response class and null callback. The ids are presumably unique per theme; if two themes ever shared one, it would now be sent twice where the map collapsed it.

The apply button has a timing problem of its own. The observer that enables or disables it is registered in onSuccess after notifyDataSetChanged has already run, so the first fill never reaches it. Until the first tap, the button keeps whatever state the layout gave it. I register a single observer in initView, before any data can arrive, and call the same refresh once straight away. The button therefore starts disabled and the first fill updates it.

That observer also shows the toast "checkGroup " followed by the map size on every change, which reads like a leftover debugging aid. The count is useful to a user, but not in that form. I move it into the label of the new row: with twelve themes and two ticked it reads "全选（2/12）". With no themes it reads plain "全选" and the row is disabled, so a failed or empty load offers nothing to tick.

The row is a CheckBox added as a ListView header. It has to be added before setAdapter, because older Android versions refuse a header once a plain adapter is set. Using a header avoids touching the layout resource, and the row click is unaffected because it finds its Theme through the view tag rather than through a list position. It does take up one position at the top of the list, so any code that counts the ListView's children would have to allow for it.

A CheckBox flips itself before its click listener runs, so the listener can pass isChecked straight to setAllChecked. From two of twelve ticked, one tap ticks all twelve and the label becomes "全选（12/12）"; another tap clears them, giving "全选（0/12）" and a disabled apply button. Unticking a single theme by hand afterwards makes the counts differ, and the refresh unchecks the header. Since I listen for clicks and not for checked changes, that programmatic setChecked cannot loop back and clear everything.

Recreation is the remaining gap. onCreate hands savedInstanceState only to the base class and then requests the themes again, so fresh flags replace whatever the user had chosen. With a tick-all row and hand-made exceptions there is more to lose. I save the ticked ids and apply them to the new themes when the response arrives, before the notification goes out, so rows, label and button all see the restored state together.

Two cases need care there. If the screen is recreated a second time before the response arrives, the adapter is still empty, and saving its empty selection would wipe the earlier one; in that case I save the pending ids again. If the user had cleared everything, an empty list is stored, and it must still override any flags that arrive set. That is why the checks are against null and not against emptiness. A theme that is new in the second response comes back unticked, since the user never chose it.

On a fresh start savedInstanceState is null, nothing is restored, and the flags from the response stand as they are. GroupInviteTest opens this activity with an empty Intent, and that keeps working because no extra is read. The null check on a Theme in getView suggests list entries may be null, so the adapter's loops skip them too.

A test should feed a list longer than the screen with a ticked theme near the end, press apply without scrolling, and check the exact ids and their order. It should also check that the button is disabled before the load and enabled right after a load that contains a ticked theme. Further cases should tick all, untick one and look at the label and the header state, then recreate the activity with a partial and with an empty selection and compare the flags after the second response.

@@ -2,8 +2,10 @@
  * Fetches group chat themes from "/groupChat/getChatThemeV4" and lists them so the user can tick
  * any number, then sends the ticked ids to applyGroupChat and closes. onCreate shows a loading
  * dialog, sends the request and builds the views. The callback fills the adapter, and both
- * onSuccess and onFailure dismiss the dialog. getView and row clicks keep checkGroup in step with
- * each Theme's own check flag. Leaving by back or by the "跳过" action sends skipGroupInvite first.
+ * onSuccess and onFailure dismiss the dialog. Each Theme's own check flag is the only record of the
+ * selection: the rows, the "全选" header and the apply button all follow it, and the ticked ids are
+ * kept when the activity is recreated. Leaving by back or by the "跳过" action sends
+ * skipGroupInvite first.
  */
 package com.app.ui.activity;
 
@@ -38,7 +40,6 @@
 import com.yy.util.image.ImageViewHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class ApplyForGroupChatActivity extends YYBaseActivity {
 
@@ -47,11 +48,17 @@
     private ListView                listView;
     private GroupAdapter            adapter;
     /**
-     * Keys are the ids of ticked themes, and values are always true. getView and the row click
-     * each remove and then re-add a row's id, so a key stays only until its row is rebound
-     * unchecked or clicked off.
-     */
-    private HashMap<String, Boolean> checkGroup   = new HashMap<String, Boolean>();
+     * Key of the ticked theme ids in the saved instance state.
+     */
+    private static final String     KEY_CHECKED_IDS = "checked_ids";
+    /**
+     * Header row of the list that ticks or clears every theme and shows how many are ticked.
+     */
+    private CheckBox                checkAll;
+    /**
+     * Ids ticked before the activity was recreated, held until the themes arrive; otherwise null.
+     */
+    private ArrayList<String>       restoredIds = null;
     /**
      * Themes from the last successful response; each Theme carries its own check flag.
      */
@@ -60,6 +67,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResources.layout.invite_enter_group_layout);
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getStringArrayList(KEY_CHECKED_IDS);
+        }
         initActionBarView();
         showLoadingDialog("正在加载...");
         RequestManager.getInstance().request("/groupChat/getChatThemeV4", GetChatThemeResponse.class, httpRespone);
@@ -72,22 +82,67 @@
 
         listView = (ListView) findViewById(AppResources.id.list_view);
         adapter = new GroupAdapter();
+        checkAll = new CheckBox(this);
+        checkAll.setTextColor(Color.parseColor("#333333"));
+        checkAll.setBackgroundColor(Color.parseColor("#ffffff"));
+        checkAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The CheckBox has already toggled itself when this runs.
+                adapter.setAllChecked(checkAll.isChecked());
+            }
+        });
+        // Older Android versions only accept a header before setAdapter.
+        listView.addHeaderView(checkAll, null, false);
         listView.setAdapter(adapter);
         btnApply = (TextView) findViewById(AppResources.id.btn_apply);
         btnApply.setVisibility(View.VISIBLE);
         btnApply.setBackgroundResource(AppResources.drawable.btn_apply_group_selector);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                super.onChanged();
+                updateSelectionViews();
+            }
+        });
+        updateSelectionViews();
         btnApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Does nothing with an empty selection. Otherwise it sends the ids in HashMap key
-                // order, passes a null callback and finishes without waiting for the result.
-                if (checkGroup.size() > 0) {
-                    RequestManager.getInstance().applyGroupChat(new ArrayList<String>(checkGroup.keySet()), ApplyForGroupChatResponse.class, null);
+                // Does nothing with an empty selection. Otherwise it sends the ids in list order,
+                // passes a null callback and finishes without waiting for the result.
+                ArrayList<String> checkedIds = adapter.getCheckedIds();
+                if (checkedIds.size() > 0) {
+                    RequestManager.getInstance().applyGroupChat(checkedIds, ApplyForGroupChatResponse.class, null);
                     UiUtils.toast("正在申请中...");
                     ApplyForGroupChatActivity.this.finish();
                 }
             }
         });
+    }
+
+    /**
+     * Brings the "全选" row and the apply button in step with the themes' check flags.
+     */
+    private void updateSelectionViews() {
+        int total = adapter.getCount();
+        int checked = adapter.getCheckedIds().size();
+        checkAll.setEnabled(total > 0);
+        checkAll.setChecked(total > 0 && checked == total);
+        // Example: 2 ticked themes out of 12 give "全选（2/12）".
+        checkAll.setText(total > 0 ? "全选（" + checked + "/" + total + "）" : "全选");
+        btnApply.setEnabled(checked > 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter.getCount() > 0) {
+            outState.putStringArrayList(KEY_CHECKED_IDS, adapter.getCheckedIds());
+        } else if (restoredIds != null) {
+            // The themes have not arrived yet, so the earlier selection is passed on.
+            outState.putStringArrayList(KEY_CHECKED_IDS, restoredIds);
+        }
     }
 
     private void initActionBarView() {
@@ -136,26 +191,15 @@
             if (result instanceof GetChatThemeResponse) {
                 GetChatThemeResponse response = (GetChatThemeResponse) result;
                 adapterList = response.getThemes();
-                // A null or empty theme list leaves the list empty and registers no observer.
+                // A null or empty theme list leaves "全选" and the apply button disabled.
                 if (adapterList != null && adapterList.size() > 0) {
                     adapter.setData(adapterList);
+                    // An empty restored selection counts too: the user had cleared every theme.
+                    if (restoredIds != null) {
+                        adapter.restoreChecked(restoredIds);
+                        restoredIds = null;
+                    }
                     adapter.notifyDataSetChanged();
-                    if (btnApply != null)
-                        adapter.registerDataSetObserver(new DataSetObserver() {
-                            @Override
-                            public void onChanged() {
-                                super.onChanged();
-                                if (adapter.getCount() > 0) {
-                                    UiUtils.toast("checkGroup " + checkGroup.size());
-                                    // The apply button is enabled only while at least one id is
-                                    // ticked.
-                                    if (checkGroup.size() > 0)
-                                        btnApply.setEnabled(true);
-                                    else
-                                        btnApply.setEnabled(false);
-                                }
-                            }
-                        });
                 }
             }
             dismissLoadingDialog();
@@ -182,6 +226,45 @@
 
         public void setData(ArrayList<Theme> data) {
             this.list = data;
+        }
+
+        /**
+         * Ids of all ticked themes in list order, whether or not their rows were ever shown.
+         */
+        public ArrayList<String> getCheckedIds() {
+            ArrayList<String> ids = new ArrayList<String>();
+            for (int i = 0; i < getCount(); i++) {
+                Theme theme = getItem(i);
+                if (theme != null && theme.isCheck()) {
+                    ids.add(theme.getId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Ticks or clears every theme and refreshes the list.
+         */
+        public void setAllChecked(boolean checked) {
+            for (int i = 0; i < getCount(); i++) {
+                Theme theme = getItem(i);
+                if (theme != null) {
+                    theme.setCheck(checked);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Ticks exactly the themes whose ids are given; the caller refreshes the list.
+         */
+        public void restoreChecked(ArrayList<String> ids) {
+            for (int i = 0; i < getCount(); i++) {
+                Theme theme = getItem(i);
+                if (theme != null) {
+                    theme.setCheck(ids.contains(theme.getId()));
+                }
+            }
         }
 
         @Override
@@ -220,12 +303,9 @@
 
             final Theme info = getItem(i);
             if (info != null) {
-                // The id is removed and then re-added only if the Theme is checked, so after each
-                // bind the map matches the flag. A recycled row therefore carries no stale state.
-                checkGroup.remove(info.getId());
+                // The row only shows the Theme's flag, so binding never alters the selection.
                 holder.checkboxItem.setChecked(info.isCheck());
-                if (holder.checkboxItem.isChecked()) {
-                    checkGroup.put(info.getId(), true);
+                if (info.isCheck()) {
                     // Checked rows get a tinted background and unchecked rows get white.
                     view.setBackgroundColor(Color.parseColor("#fef5f3"));
                 } else {
@@ -248,16 +328,9 @@
                     @Override
                     public void onClick(View v) {
                         Theme tagInfo = (Theme) v.getTag(AppResources.id.tag_obj);
-                        // Toggles the theme. An unchecked theme is added and flagged true; a
-                        // checked one is removed and flagged false. notifyDataSetChanged then
-                        // rebinds the rows and triggers the observer.
-                        checkGroup.remove(info.getId());
-                        if (tagInfo.isCheck()) {
-                            tagInfo.setCheck(false);
-                        } else {
-                            checkGroup.put(info.getId(), true);
-                            tagInfo.setCheck(true);
-                        }
+                        // Toggles the theme. notifyDataSetChanged then rebinds the rows and
+                        // triggers the observer.
+                        tagInfo.setCheck(!tagInfo.isCheck());
                         GroupAdapter.this.notifyDataSetChanged();
 
                     }
